The press counter that drives the electrified and stuck tile artwork lives only inside each tile view, and nothing outside can read or set it. When the board moves a tile model into another view, the count stays behind with the old view. Callers need a way to read a view's press count and to give a view a count, so the artwork matches the tile it now shows.

Today `timesPressed_` is a protected field that only `setAsSelected` changes. Selecting an electrified tile raises it, but only when the animation view exists. A stuck tile raises it on every select request. `setTileBgImage` reads it to pick the background: electrified tiles clamp the index to 3 and stuck tiles clamp it to 2. The counter belongs to the view, not to the `Tile` model. The board already swaps models between views, for example when a falling view receives `hole.getTile()` through `setTile`. In that case the model moves and the count does not. A tile that was shocked twice and then falls ends up in a view whose counter may be 0, or worse, the count of whatever tile sat there before. Nothing outside the class can correct this, because there is neither a getter nor a setter.

I expose the counter with a plain getter and a setter that redraws. I considered resetting the counter inside `setTile` whenever a different tile arrives, but I reject it. That would silently change what existing callers get. It would also still lose the moved tile's presses, because the count is not stored on the model. Moving the count into `Tile` would touch another class and possibly saved state. An explicit accessor pair leaves every current call unchanged and lets the board carry the count alongside the model when it wants to.

In the setter, a negative value has no meaning, so I clamp it to 0. Values above the bitmap range are stored as given, because `setTileBgImage` already clamps the index when it draws. The count still rises past the last frame after repeated presses, so an oversized value is consistent with what the class does itself. The setter skips work when the count does not change, in the same way `setHighlighted` and `setShift` guard their state. Otherwise it calls `setTileBgImage`, which already handles a null tile and hole tiles by showing the hole image. The setter leaves the animation view and `selected_` alone, and it plays no sounds, because it restores state rather than simulating a press. I also give the field its own comment, so the fact that its value can be moved between views is documented where it is declared.

Take an electrified tile view pressed twice, so `timesPressed_` is 2 and the view shows bitmap index 2. Today no caller can move that 2 onto the view that receives the tile, so the receiving view keeps its own count. With the new lines, `getTimesPressed()` returns 2. Calling `setTimesPressed(2)` on the receiving view redraws it at index 2. For a stuck tile, `setTimesPressed(7)` stores 7 and still draws index 2. `setTimesPressed(-1)` stores 0 and draws index 0.

A test should pin down four things. The getter reflects presses made through `setAsSelected` on an electrified view. The setter clamps negative values to 0. Setting the same value is a no-op. A changed value redraws the background at the clamped index for both electrified and stuck tiles.

@@ -44,6 +44,10 @@
   protected float shiftV_;
   protected boolean selected_;
   protected boolean highlighted_;
+  /**
+   * Number of times an electrified or stuck tile has been pressed; it selects the background frame
+   * and can be read or assigned from outside so that it follows a tile moved to another view.
+   */
   protected int timesPressed_;
 
   /**
@@ -574,4 +578,34 @@
 
     return shiftV_;
   }
+
+  /**
+   * Returns how many times the electrified or stuck tile has been pressed in this view.
+   * 
+   * @return The press count of the tile
+   */
+  public int getTimesPressed() {
+
+    return timesPressed_;
+  }
+
+  /**
+   * Sets the press count of the tile and updates its background accordingly.
+   * 
+   * @param timesPressed
+   *          The press count to be applied; negative values are treated as zero
+   */
+  public void setTimesPressed(int timesPressed) {
+
+    // Negative counts make no sense; treat them as no presses at all.
+    int count = timesPressed > 0 ? timesPressed : 0;
+
+    // Carry out changes, only if the count is different.
+    if (count != timesPressed_) {
+      timesPressed_ = count;
+
+      // Switch the image based on the new press count.
+      setTileBgImage();
+    }
+  }
 }
